The profile navigation graph spells out the whole menu services section inline, at a second level of nesting, while the settings section beside it is a single call. A reader has to work through six destinations and a further nested call to see what the profile graph consists of, and the menu services section has no place of its own to document or extend. Make that section readable and maintainable separately. Every route, its parent graph and the registration order must stay as they are.

Today profileGraph opens bravetroGraph(BravetroGraph.ProfileGraph) and, right after settingsGraph(), opens a second bravetroGraph for BravetroGraph.ProfileGraph.MenuServicesGraph in the same function body. That inner builder registers six destinations and then calls menuBravetroServicesGraph(). The result is two levels of detail in one function: settings is one line, while menu services is a complete graph definition. The comments show the strain, because they have to explain which builder is the outer one and which is the nested one.

The remedy is to give the menu services graph its own NavGraphBuilder extension and have profileGraph call it where the inline block stands now. This follows the pattern that settingsGraph() already sets in the same builder. I make the function private because its graph belongs under ProfileGraph and has exactly one legitimate call site. A public function would invite someone to call it from another builder, which would attach MenuServicesGraph to the wrong parent. I name it profileMenuServicesGraph so that it is not confused with menuBravetroServicesGraph, which is a different extension called inside it.

I considered moving the block into the menu navigation package, next to menuBravetroServicesGraph. That would mean touching more than this part of the program, and the routes are declared under BravetroGraph.ProfileGraph, so the profile side is a reasonable owner. I also considered turning the six argument-less lambdas into prebuilt composables, but that changes how the screens are supplied and does nothing for the structure. The lambdas therefore stay exactly as they are.

The main risk is the receiver. A NavGraphBuilder extension adds to whichever builder it is called on, so the call has to sit inside the ProfileGraph lambda, after settingsGraph(). Take SelfShopping as an example. Under the present lines it is registered in the MenuServicesGraph builder, which is itself opened in the ProfileGraph builder, so its chain of parents is MenuServicesGraph, then ProfileGraph. Under the new lines the call runs on the ProfileGraph builder, the function opens MenuServicesGraph on that receiver, and SelfShopping gets the same chain. If the call were placed after the closing brace of the ProfileGraph lambda, MenuServicesGraph would become a sibling of ProfileGraph, and that is the mistake to avoid.

The order matters in the same way. The sequence inside the nested builder is MenuServices, OnlineShopping, Insurances, SelfShopping, AppTuday, TestFeatures, and then whatever menuBravetroServicesGraph registers. All of it comes after settingsGraph(), and the new function keeps that sequence. The lambda that bravetroGraph takes probably has NavGraphBuilder as its receiver, since settingsGraph() is already called there as an extension, so the new extension should resolve in the same spot; compiling will confirm it. The signature of profileGraph does not change, so its callers are unaffected.

Some comments need care. The one on the six lambdas refers to prebuilt composables "used above", which no longer makes sense in a separate function, so it has to name profileGraph instead. The file header and the KDoc of profileGraph should say where the menu services section now lives. A useful test would build the graph with profileGraph and check that MenuServicesGraph is a child of ProfileGraph, and that the six destinations are children of MenuServicesGraph and not of ProfileGraph directly.

@@ -2,6 +2,7 @@
  * Builds the profile part of the navigation graph by registering each route type as a destination
  * inside the BravetroGraph.ProfileGraph builder. Profile routes take ready-made composables from
  * ProfileGraphComposables, while the menu services routes wrap destination composables in lambdas.
+ * The menu services section has its own private builder function, called from the profile graph.
  * The settings and menu-services extensions add their own routes into whichever builder encloses
  * the call.
  */
@@ -21,7 +22,8 @@
 import it.bravetro.app.view.settings.navigation.settingsGraph
 
 /**
- * Profile nested graph: the profile screens, the settings graph and the menu services graph.
+ * Profile nested graph: the profile screens, the settings graph and the menu services graph, the
+ * last of which is defined in [profileMenuServicesGraph].
  */
 fun NavGraphBuilder.profileGraph() {
     bravetroGraph(BravetroGraph.ProfileGraph) {
@@ -37,18 +39,27 @@
         // Called inside the profile graph builder, so whatever settingsGraph registers is added to
         // this graph rather than beside it.
         settingsGraph()
-        // Nested graph whose six destinations build their screens in argument-less lambdas instead
-        // of the prebuilt composables used above.
-        bravetroGraph(BravetroGraph.ProfileGraph.MenuServicesGraph) {
-            bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.MenuServices> { MenuServicesDestination() }
-            bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.OnlineShopping> { MenuOnlineShoppingDestination() }
-            bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.Insurances> { MenuServicesInsurancesDestination() }
-            bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.SelfShopping> { SelfShoppingDestination() }
-            bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.AppTuday> { AppTudayDestination() }
-            bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.TestFeatures> { MenuTestFeaturesDestination() }
-            // Runs inside the nested menu services builder after its six destinations, so its
-            // routes join that graph, not the outer profile graph.
-            menuBravetroServicesGraph()
-        }
+        profileMenuServicesGraph()
     }
 }
+
+/**
+ * Menu services graph, nested in the profile graph. Must be called inside the
+ * [BravetroGraph.ProfileGraph] builder, which becomes its parent.
+ *
+ * Its six destinations build their screens in argument-less lambdas instead of the prebuilt
+ * composables used in [profileGraph].
+ */
+private fun NavGraphBuilder.profileMenuServicesGraph() {
+    bravetroGraph(BravetroGraph.ProfileGraph.MenuServicesGraph) {
+        bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.MenuServices> { MenuServicesDestination() }
+        bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.OnlineShopping> { MenuOnlineShoppingDestination() }
+        bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.Insurances> { MenuServicesInsurancesDestination() }
+        bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.SelfShopping> { SelfShoppingDestination() }
+        bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.AppTuday> { AppTudayDestination() }
+        bravetroDestination<BravetroGraph.ProfileGraph.MenuServicesGraph.TestFeatures> { MenuTestFeaturesDestination() }
+        // Runs inside the menu services builder after its six destinations, so its routes join
+        // that graph, not the outer profile graph.
+        menuBravetroServicesGraph()
+    }
+}
